The receipt row on the order confirmation screen can contradict the order's real receipt state. When the preview reports that receipts are unavailable (status 2), a receipt chosen earlier still replaces the explanation, so a disabled row appears to promise an invoice. When the receipt screen returns without a receipt, the stored choice is cleared but the row keeps the old text.

The row should always show the explanation in status 2, including right after a receipt result. In every other visible status it should describe the current receipt, or read "不开具发票" when there is none or it is disabled.

The text in tvReceiptText is written from two places that do not agree with each other. setReceiptView writes it on a render, based on the usable status and the receipt held by the presenter. The CREATE_RECEIPT branch in the activity result code writes it a second time with its own copy of the formatting. Both contradictions come from this split, because neither place applies the full rule for what the row should say.

The first fault is in the order of work in setReceiptView. The status 2 branch disables the row, hides the arrow and sets the text to receiptExplain. After the when block, however, any non-null presenter.receiptData overwrites that text whatever the status is. Take status 2 with the explanation "暂不支持开票" and an enabled receipt chosen earlier. The present lines end with the formatted receipt text on a row that cannot be tapped, and the reason is lost. If the stored receipt is disabled, the row reads "不开具发票", which also hides the reason.

The second fault is in the result branch. When data has no "receiptModel" extra, the code calls presenter.updateReceipt(null) and does nothing to the row. If the row showed an enabled receipt before, it goes on showing that receipt although the presenter has just been told to drop it. The address branch just above does not have this gap, because it finishes by calling updateAddressView with the presenter's data. A later render may well correct the receipt text, but the row should not depend on another request succeeding before it tells the truth.

I want one rule in one place, so I let the result branch update the presenter and then call setReceiptView with the status and explanation from presenter.orderPreviewData. This follows the address branch. The smaller alternative is to set "不开具发票" in the branch that passes null, but that keeps two copies of the formatting. It also leaves the result branch unaware of the status, so a receipt result arriving while the loaded preview has status 2 would still write over the explanation.

Inside setReceiptView, status 2 keeps its own assignment of receiptExplain, and the final step sets the receipt text only when the status is not 2. The wording moves to a small private function that takes a nullable ReceiptModel. It returns the receipt_title_contant string for an enabled receipt and "不开具发票" otherwise. With the inputs above, the row now stays at "暂不支持开票". With status 1 and a cleared receipt it reads "不开具发票" immediately after the result. With status 1 and an enabled receipt, the same three values go into the same format string as today.

The explicit hasExtra check is no longer needed, because getParcelableExtra already returns null when the extra is absent, and null is exactly what the other branch passes to updateReceipt. A status other than 0, 1 or 2 needs a decision. Today such a status leaves the text untouched when there is no stored receipt, which would preserve a stale receipt after it is cleared. I therefore let those statuses use the same text rule as status 1, while their clickable state and arrow stay as they are. For status 0 the row is hidden, so whatever text is set there does not matter.

The redraw relies on updateReceipt storing its argument in receiptData before it returns. The existing comment says that the presenter keeps the receipt even when it is disabled, and the address branch trusts updateAddress in the same way, so this is probably true, but I still have to check it in the presenter. Whether a stored receipt is sent with an order in status 2 is a separate question about submission, and I leave it alone.

A test should render status 2 with an enabled stored receipt and expect the explanation, then render status 1 with the same receipt and expect the formatted text to return. It should also deliver an OK receipt result without the extra and expect "不开具发票" before any new preview arrives. A last case should deliver a receipt while the loaded preview has status 2 and expect the explanation to survive.

@@ -225,22 +225,13 @@
                     updateAddressView(presenter.orderPreviewData?.shipping_address)
                 }
                 ActivityForResult.CREATE_RECEIPT -> {
-                    if (data.hasExtra("receiptModel")) {
-                        val receiptModel: ReceiptModel? = data.getParcelableExtra("receiptModel")
-
-                        if (receiptModel?.isEnable_receipt == true) {
-                            // The receipt_title_contant format string is filled with type,
-                            // category name and title, in that order.
-                            tvReceiptText.text = getString(R.string.receipt_title_contant, receiptModel.type, receiptModel.receipt_category.name, receiptModel.title)
-                        } else {
-                            tvReceiptText.text = "不开具发票"
-                        }
-
-                        // The presenter keeps the receipt even when it is disabled, so
-                        // setReceiptView shows the same text on the next render.
-                        presenter.updateReceipt(receiptModel)
-                    } else {
-                        presenter.updateReceipt(null)
+                    // Without the extra this is null, which clears the stored receipt. The
+                    // presenter keeps the receipt even when it is disabled. The row then redraws
+                    // from the presenter's data, by the same rules as on a render.
+                    val receiptModel: ReceiptModel? = data.getParcelableExtra("receiptModel")
+                    presenter.updateReceipt(receiptModel)
+                    presenter.orderPreviewData?.let {
+                        setReceiptView(it.receipt_usable_status, it.receipt_explain)
                     }
 
                 }
@@ -427,8 +418,9 @@
     }
 
     // Status 0 hides the receipt row. Status 2 shows it disabled, without the arrow, and with
-    // receiptExplain. Status 1 shows it tappable with the no-receipt text. Any other value only
-    // makes the row visible. A receipt already stored in the presenter then overrides the text.
+    // receiptExplain, even when the presenter still holds a receipt. Status 1 shows it tappable.
+    // Any other value only makes the row visible. Except in status 2, the text describes the
+    // receipt stored in the presenter.
     private fun setReceiptView(receiptUsableStatus: Int, receiptExplain: String) {
         if (receiptUsableStatus == 0) {
             rlReceipt.visibility = View.GONE
@@ -445,18 +437,22 @@
                     rlReceipt.isClickable = true
                     rlReceipt.isEnabled = true
                     ivReceiptArrow.visibility = View.VISIBLE
-                    tvReceiptText.text = "不开具发票"
-                }
-            }
-        }
-
-        presenter.receiptData?.let {
-            if (presenter.receiptData.isEnable_receipt) {
-                tvReceiptText.text = getString(R.string.receipt_title_contant, it.type, it.receipt_category.name, it.title)
-
-            } else {
-                tvReceiptText.text = "不开具发票"
-            }
+                }
+            }
+        }
+
+        if (receiptUsableStatus != 2) {
+            tvReceiptText.text = getReceiptText(presenter.receiptData)
+        }
+    }
+
+    // An enabled receipt fills the receipt_title_contant format string with type, category name
+    // and title, in that order. A missing or disabled receipt gives the no-receipt text.
+    private fun getReceiptText(receipt: ReceiptModel?): String {
+        return if (receipt?.isEnable_receipt == true) {
+            getString(R.string.receipt_title_contant, receipt.type, receipt.receipt_category.name, receipt.title)
+        } else {
+            "不开具发票"
         }
     }
 
